Reading a received response is stricter about whitespace than real servers are. A header such as "Content-Length: 1234 " with a trailing space, or "Content-Encoding:" followed by a tab, keeps that whitespace in its value. The numeric lookup then falls back to its default, and the gzip check fails. A status line like "HTTP/1.0 304", which has no reason phrase, is read as 500 and treated as a failure. Header names, values and status codes should be read the same way whatever spaces, tabs or line-end characters surround them, so downloads get the right length, encoding and outcome.

Today the single-string `addHeader` finds the first colon and steps forward over spaces only. It takes everything from there to the end of the line as the value, and lowercases the raw text before the colon as the name. Only a space counts as separation. A tab after the colon stays at the front of the value, and trailing blanks or a stray carriage return stay at the end. A space before the colon ends up inside the name. There is no error, because such lines are stored quite happily with the wrong text.

The damage shows up in the lookups. `getIntHeader` hands the stored value straight to `Integer.parseInt`. "1234 " throws there, and the caller gets the default. The updater reads "content-length" through `getIntHeader` with -1 as the default, so it loses the length. `headerEquals` lowercases the stored value and compares it exactly. "\tgzip" or "gzip " therefore never equals "gzip", and the stream probably goes unwrapped. A name stored as "content-length " is never found at all.

`parseStatusLine` has the same kind of strictness. It takes the code as the text between the first and second spaces and demands that a second space exist. For "HTTP/1.0 304" the first space is at 8, so `a` is 9 and `indexOf(' ', 9)` is -1. The test `b > a` fails and the code becomes 500. `isSuccess` then reports failure for a perfectly good 304. A double space after the version gives an empty code and also 500. A carriage return at the end of "HTTP/1.1 200 OK\r" would never have reached the code anyway, because the second space comes first. Without a reason phrase, though, the CR would end up inside the code.

For header lines I want to trim both parts. I will take the name from before the colon and trim it, then lowercase it. I will take everything after the colon and trim that as the value. `String.trim` removes spaces, tabs, CR and LF at both ends, which covers the whitespace HTTP allows around a value and the line endings a reader might leave behind. That replaces the hand-written space loop entirely. I am keeping the existing rule that a line without a colon, or with nothing but whitespace after it, is dropped. It is now an explicit early return rather than a `charAt` exception swallowed by the catch. That keeps `getHeader` returning null rather than an empty string for "X-Foo:". A line starting with a colon still gives an empty name, as before.

I also want the two value lookups to trim before they compare. Most stored values will already be clean after the parsing change. Values stored through `addHeader(name, value)` or `setHeader` are not touched there, though, so trimming in `getIntHeader` and `headerEquals` makes the lookup side agree with the parse side. `getHeader` stays as it is, because it returns the stored text rather than interpreting it.

For the status line, I will work on a trimmed copy and keep `statusLine` as the original text. The code becomes the first word after the version. I skip any run of spaces after the first one, then end the word at the next space or at the end of the line. Because the copy has no trailing whitespace, skipping spaces always stops on a real character, and the word is never empty. A line with no space at all, or with nothing after the version, still gives 500. So does an unparsable code. Leading whitespace no longer forces 500 either.

With the new lines, "Content-Length: 1234 " stores "1234", so `getIntHeader("content-length", -1)` gives 1234 where it gave -1. "Content-Encoding:\tgzip" stores "gzip", and `headerEquals` gives true where it gave false. "HTTP/1.0 304" gives 304 and `isSuccess` is true. "HTTP/1.1 404 Not Found" still gives 404, and "HTTP/1.1" still gives 500.

Callers will notice a few differences. Header names and values added from raw lines no longer carry surrounding whitespace, so `serialize` and `toString` print them trimmed. Status lines without a reason phrase now parse to their real code. Tests should pin down the tab and trailing-space values, a space before the colon, "X-Foo:   " still being dropped, the 304 line without a phrase, a double space after the version, a trailing CR, and the unchanged 500 for "HTTP/1.1" and "HTTP/1.1 abc".

@@ -22,16 +22,18 @@
   {
     try {
       String name, value;
-      int seperator, index;
-
-      // The name ends at the first colon and the value starts after the spaces that follow it, so
-      // "Content-Type: text/html" becomes "content-type" and "text/html". A line without a colon,
-      // or with nothing after the spaces, throws inside the try and is dropped.
-      seperator = index = nvPair.indexOf(':');
-      do { index ++; } while(nvPair.charAt(index) == ' ');
-
-      name = nvPair.substring(0, seperator).toLowerCase();
-      value = nvPair.substring(index);
+      int seperator;
+
+      // The name ends at the first colon and the value is what follows it, both with surrounding
+      // spaces, tabs and line-end characters stripped, so "Content-Type:\ttext/html " becomes
+      // "content-type" and "text/html". A line without a colon, or with only whitespace after
+      // it, is dropped.
+      seperator = nvPair.indexOf(':');
+      if(seperator < 0) return;
+
+      name = nvPair.substring(0, seperator).trim().toLowerCase();
+      value = nvPair.substring(seperator + 1).trim();
+      if(value.length() == 0) return;
       addHeader(name, value);
     } catch(Exception ex) {
     }
@@ -69,7 +71,7 @@
       {
         if(nvp.value != null) {
           try {
-            return Integer.parseInt(nvp.value);
+            return Integer.parseInt(nvp.value.trim());
           } catch(Exception ex) { }
         }
         break;
@@ -113,9 +115,9 @@
       if(nvp.hasName(name))
       {
         if(nvp.value != null) {
-          // Only the stored value is lowercased, so the expected value must be passed in lower
-          // case to match.
-          return nvp.value.toLowerCase().equals(value);
+          // Only the stored value is trimmed and lowercased, so the expected value must be passed
+          // in lower case to match.
+          return nvp.value.trim().toLowerCase().equals(value);
         }
         break;
       }
@@ -186,14 +188,20 @@
   public final void parseStatusLine(String line)
   {
     statusLine = line;
-    // The code is the text between the first and second spaces, so "HTTP/1.1 404 Not Found" gives
-    // 404. A line without a reason phrase, or with an unparsable code, gives 500.
-    int a = line.indexOf(' ') + 1;
-    int b = line.indexOf(' ', a);
-    if((a > 1) && (b > a))
+    // The code is the first word after the version, so "HTTP/1.1 404 Not Found" gives 404 and a
+    // line without a reason phrase such as "HTTP/1.0 304" gives 304. Repeated spaces between the
+    // parts and whitespace at either end of the line are skipped. A line with nothing after the
+    // version, or with an unparsable code, gives 500.
+    String trimmed = line.trim();
+    int a = trimmed.indexOf(' ');
+    int b;
+    if(a > 0)
     {
+      while(trimmed.charAt(a) == ' ') a ++;
+      b = trimmed.indexOf(' ', a);
+      if(b < 0) b = trimmed.length();
       try {
-        statusCode = Integer.parseInt(line.substring(a, b));
+        statusCode = Integer.parseInt(trimmed.substring(a, b));
       } catch(Exception ex) {
         statusCode = 500;
       }
